A received magic carries its animation addresses, a play position and a flag for the explode effect, but it cannot say how it should be played. Code that shows it has to know that position 1 means full screen, and has to remember that the explode flag can be on with no effect address. We want the record itself to tell whether it has a path animation, whether that covers the screen or plays at the target, whether the explode effect can really play, and whether there is anything to play at all. Existing accessors and the JSON must stay as they are.

The record holds everything that decides how a magic is shown: pathAnim, explodeAnim, position and needShowExplodeEffect. What it lacks is any reading of those values. The position field is a bare int bound to playPosition, with no hint of what its values mean, and the explode flag is a plain boolean that says nothing about whether an effect address came with it.

That leaves the interpretation to whoever shows the magic. I know that GiftV2View compares the position with 1 to recognise a full-screen magic, and that MagicModel fills the path animation and position into a record after it is created. So the meaning of 1 is already settled in the program; it just isn't written down next to the field it belongs to.

The explode effect has a subtler gap. needShowExplodeEffect comes from playEffect and explodeAnim from effectSvgUrl, two independent keys. A payload can turn the first on and omit the second, and then the flag promises an effect that has no address to load. The flag should remain a faithful copy of what was sent, so I want a separate answer that combines the request with the presence of the address.

I considered changing isNeedShowExplodeEffect() to do that check itself. It would be shorter, but it changes what existing callers get, and fastjson normally reads properties through their getters, so a record written back out could lose a playEffect that arrived as true. Adding new questions beside the old accessor avoids both effects. The same reasoning keeps getPosition() a raw value rather than something already interpreted.

Naming matters here more than it usually would. Gson works from fields, so extra methods mean nothing to it, but fastjson treats public methods with no arguments that begin with get or is as properties. A method called isFullScreen() would quietly add a key to the output. I therefore use has and plays as prefixes, and I say why in the header comment so nobody later renames them into tidy getters. The alternative is annotating each method with serialize = false, which works too but is easier to forget on the next one. The position constant is static, so neither library takes it for data.

Take a payload with playPosition 1, a magicSvgUrl, playEffect true and no effectSvgUrl. Today the record gives position 1, a flag of true and a null explodeAnim, and the reader has to put those together. With the new methods hasPathAnim() and playsFullScreen() are true, playsAtTarget() is false, playsExplodeEffect() is false because the address is missing, and hasAnythingToPlay() is true thanks to the path animation.

Now take a payload with neither address, no playPosition and playEffect true. The position is 0 and the flag is true, which on its own looks like a magic with an effect. The new answers are all false, including hasAnythingToPlay(). I require a path animation in both position questions on purpose: without one, position 0 would otherwise claim that something plays at the target. It also means that exactly one of the two is true whenever a path animation exists, and neither when it doesn't.

For position I single out only 1 and let every other value count as playing at the target. That follows from the existing comparison with 1, which also splits the values in two. If the server has further positions with a meaning of their own, they still have to be checked, but inventing names for them here would be guesswork. An empty address counts the same as a null one, since neither can be loaded; I don't trim or validate beyond that, because whether an address works is a matter for the loader.

The answers are computed on each call instead of being stored when the setters run. Since the path animation and position can be filled in after construction, a stored result could go stale, and it would be another field for both JSON libraries to handle. The cost is a few comparisons. One thing to keep in mind is that the class is Serializable, and new public methods alter its default serial version unless one is pinned; that only matters if Java-serialised records outlive an app update, which is probably not the case but worth checking.

Tests should pin the table: position 1 and 0, each with a path address that is present, empty and null; the explode flag on and off, with and without an effect address; and a record with only an explode effect, which should still have something to play. Setting the path after construction should change the answer at once. I would also write a filled record out with fastjson and check that no new key appears, since that is the promise a careless rename would break first.

@@ -4,6 +4,9 @@
  * class's state. Each renamed field has both a Gson @SerializedName and a fastjson @JSONField with
  * the same key, so either library maps giftMagicId, magicSvgUrl, effectSvgUrl, playPosition,
  * giftMagicNum and playEffect onto the same fields. The remaining fields bind by their own names.
+ *
+ * The has and plays methods work out from those fields how the magic is shown. They avoid the get
+ * and is prefixes on purpose: fastjson would otherwise write their results out as extra keys.
  */
 package com.minevo.xchat_android_core.magic.bean;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 
 public class MagicReceivedInfo extends RoomGiftValue implements Serializable {
+
+    /**
+     * Value of playPosition for a magic whose path animation covers the whole screen.
+     */
+    private static final int POSITION_FULL_SCREEN = 1;
 
     /**
      * Read from the key giftMagicId, while MagicInfo reads its id from magicId, so the same JSON
@@ -34,6 +42,10 @@
     @SerializedName("effectSvgUrl")
     @JSONField(name = "effectSvgUrl")
     private String explodeAnim;
+    /**
+     * Where the path animation plays, from playPosition. Only POSITION_FULL_SCREEN is singled out;
+     * every other value, including the 0 of an absent key, counts as playing at the target.
+     */
     @SerializedName("playPosition")
     @JSONField(name = "playPosition")
     private int position;
@@ -45,7 +57,8 @@
     private int number;
     /**
      * Set from the playEffect key and false when that key is absent, so the explode effect is off
-     * unless the payload turns it on.
+     * unless the payload turns it on. This is the request alone: playsExplodeEffect() also checks
+     * that there is an effect to play.
      */
     @SerializedName("playEffect")
     @JSONField(name = "playEffect")
@@ -103,6 +116,47 @@
         return needShowExplodeEffect;
     }
 
+    /**
+     * Whether there is a path animation. The address can be set after the record is created, so
+     * ask when the magic is about to play.
+     */
+    public boolean hasPathAnim() {
+        return hasAddress(pathAnim);
+    }
+
+    /**
+     * Whether the path animation covers the whole screen. False when there is no path animation.
+     */
+    public boolean playsFullScreen() {
+        return hasPathAnim() && position == POSITION_FULL_SCREEN;
+    }
+
+    /**
+     * Whether the path animation plays at the target instead of covering the whole screen. False
+     * when there is no path animation.
+     */
+    public boolean playsAtTarget() {
+        return hasPathAnim() && position != POSITION_FULL_SCREEN;
+    }
+
+    /**
+     * Whether the explode effect can really play: the payload asks for it and its address is there.
+     */
+    public boolean playsExplodeEffect() {
+        return needShowExplodeEffect && hasAddress(explodeAnim);
+    }
+
+    /**
+     * Whether the magic has a path animation or an explode effect to show.
+     */
+    public boolean hasAnythingToPlay() {
+        return hasPathAnim() || playsExplodeEffect();
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
